When the blocked-user list gets shorter, for example after someone unblocks users, refreshing from a deep position can ask for a page that no longer exists. The refresh then succeeds with no users, although blocked users remain. Such a refresh should land on the last page that still exists, so the list doesn't look empty. First loads, ordinary paging and refreshes of pages that still exist should behave as they do today.

At present `load` takes `params.key ?: 0` as the page, makes one `getBlockedUserList` call for it and builds the result from whatever comes back. A null key safely means page 0, but a refresh with a known position carries a page number worked out from the list as it was before. This list is one that people shorten on purpose, so that number can point past the new end. The service then probably answers with success and no related users, and the `?: emptyList()` fallback covers a missing list as well. Either way the refresh starts from nothing while earlier pages still hold users.

Take a refresh with key 3 after the list has shrunk to a `totalPages` of 3, so the valid pages are 0 to 2. Today there is one request, for page 3, and its empty content is the refreshed page. With the change, the first answer gives a last page of 2, which is below 3, so page 2 is requested and its users become the result. With key 3 and a `totalPages` of 5, the last page is 4, nothing is out of range, and the first response is used after a single request, as now.

I considered always restarting refreshes at page 0, but that throws away the reader's position even when the page is still there. Choosing a safer key before loading doesn't work either, because the new page count is only known once the service has answered. So the check belongs right after the first response. I limit it to `LoadParams.Refresh`: an append or prepend that returned a different page from the one it was asked for could duplicate rows already loaded.

If everything has been unblocked, `totalPages` may be 0, so I hold the last page at 0 rather than letting it become -1; the refresh then loads page 0 and is legitimately empty. A missing total leaves the requested page alone, and so does an error response. The second request happens at most once. If the list shrinks again in between, the result can still be empty, which is no worse than today, and a loop isn't worth it. `currentPage` has to name the page finally loaded, since the neighbouring keys are probably derived from it further down. The header comment says each load asks for one page, so it needs to mention the exception. `UserRepository` constructs this class, and the constructor doesn't change.

A test with a fake service should pin down the requested pages: 3 then 2 for the shrunken refresh, 3 then 0 when the total is 0, and only 3 when the total is 5. An append with key 3 and a total of 3 should make one request. A failing second request should come back as an error, and account data should reach the callback only from the response that is actually used.

@@ -1,8 +1,9 @@
 /*
  * Serves the list of blocked users to the Paging library one page at a time, using zero-based
  * integer page numbers as keys. Each load asks the service for one page and turns its related-user
- * list into a page. It works out the neighbouring keys from the reported total page count and
- * passes any account data in the response to the optional callback.
+ * list into a page. A refresh whose page no longer exists, because the list has shrunk, asks once
+ * more, for the last page that does. It works out the neighbouring keys from the reported total
+ * page count and passes any account data in the response to the optional callback.
  */
 package com.talterio.android.hktvmall.bg.koc.source
 
@@ -35,11 +36,28 @@
         try {
             // A null key means a first load or a refresh with no known position, so paging starts
             // at page 0.
-            val currentPage = params.key ?: 0
-            val response = kocService.getBlockedUserList(
-                currentPage,
+            val requestedPage = params.key ?: 0
+            val requestedResponse = kocService.getBlockedUserList(
+                requestedPage,
                 pageSize
             )
+            // Unblocking users can shrink the list, so a refresh may ask for a page past the new
+            // end. With key 3 and totalPages 3 the last index is 2, and page 2 is loaded instead.
+            // Appends and prepends keep their page, as another one could repeat loaded rows.
+            val lastPage = if (params is LoadParams.Refresh && requestedResponse is Result.Success) {
+                requestedResponse.data.data?.pagination?.totalPages?.let { maxOf(it - 1, 0) }
+            } else {
+                null
+            }
+            val currentPage = if (lastPage != null && lastPage < requestedPage) lastPage else requestedPage
+            val response = if (currentPage == requestedPage) {
+                requestedResponse
+            } else {
+                kocService.getBlockedUserList(
+                    currentPage,
+                    pageSize
+                )
+            }
             return when (response) {
                 is Result.Success -> {
                     val data = response.data.data?.allRelatedUsers?.relatedUserDataList ?: emptyList()
